The loading test in `BootTest` can pass when the mod's ids are wrong. Random events and the player attachment are compared by path only, so an entry registered under another namespace still counts as ours. The sound check only asks whether an entry exists, so a sound event that points at a different location passes as well. Make these three checks compare the complete id, namespace included, while still failing for missing sounds and for reordered events. A wrong namespace is exactly the kind of registration mistake this test should catch.

The loading test is meant to prove that the mod's registrations reach the game, but three of its checks look at less than the full id. The random event check maps `RandomEvents.factories.keys` through `it.path`, and the attachment check reads `PLAYER_VARIABLES.id.path`. Both throw the namespace away before comparing. The sound check looks each name up under `S11Reg.loc`, but then only asserts that every result is non-null, so it says nothing about what the found `SoundEvent` refers to.

The random events show the effect most clearly. Suppose `moon_glitch` is registered as `minecraft:moon_glitch`. Today the key is reduced to the string `moon_glitch`, the six paths match the expected list, and the assertion passes. If the expected side holds `S11Reg.loc("moon_glitch")` and the actual side holds the keys themselves, the first elements differ in their namespace and the assertion fails. The attachment behaves the same way: `player_vars` under any namespace satisfies the present comparison, and only the mod's own id satisfies the new one.

The sounds have a slightly different gap. A `SoundEvent` carries its own location, and the client uses that location to find the audio, not the registry key. If the entry registered as `psst` is built with `minecraft:psst` as its location, the lookup under the mod's namespace still returns an object, and `it != null` holds. Comparing the location of each found entry with the id used for the lookup exposes the mismatch. A missing sound stays covered, because the safe call then yields null in that position, and null is not equal to the expected id. The failure output also gets more useful, since comparing two lists shows which sound is off, whereas `assertTrue` over `all` reports only a false value.

I want one local function, `locs`, that turns short names into full ids, and I want the entity, sound and event checks to build on it. The existing `ids` lambda goes straight from names to registry entries, so it cannot supply the expected side of an id comparison. It also takes a `Registry<*>`, so its results have no usable type and reading `location` from them would need a cast. Calling `BuiltInRegistries.SOUND_EVENT.get` directly keeps the element type. Once the sounds no longer use `ids`, only the entity lookup is left, and that reads just as well as a `map` over `locs`, so `ids` can go. The entity check keeps its strength, because it still looks up the same four names under the mod's namespace and compares the results with the held objects.

An alternative is to keep the path comparisons and assert separately that every namespace is the right one. That would need the namespace spelled out or read from somewhere, and it would split one fact over two assertions. `S11Reg.loc` already defines what an id of this mod looks like, so comparing with its result is simpler.

Order needs some care. The event check deliberately fails when registrations are reordered, and its comment says so. Calling `toList()` on the keys preserves their iteration order, so that property remains, and the expected names stay in the same sequence. The comment should also mention the namespace now, and so should the description at the top of the file. For the sounds, both lists come from the same names in the same order, so the order in which sounds are registered does not matter.

Two assumptions about the registration side still have to be checked. The event keys are probably plain `ResourceLocation` values, since they expose `path`, and all six events, `noop` included, probably belong to this mod. Each sound is probably also built with the same location it is registered under, which is the usual convention. If one of them deliberately points elsewhere, the test should state that as an explicit exception and not fall back to the non-null check.

@@ -1,8 +1,9 @@
 /*
  * Boots the game and checks that mod loading reached each registry: entity types, default
  * attributes, renderers, sounds, random events, block tags, language entries, packets, chase rules
- * and the player attachment. A second test checks that client setup registered the overworld
- * effects, the overlay layer and the mixins.
+ * and the player attachment. Sounds, random events and the player attachment are compared by full
+ * id, namespace included. A second test checks that client setup registered the overworld effects,
+ * the overlay layer and the mixins.
  */
 package dev.zalrirex.spectrum11
 
@@ -33,26 +34,36 @@
     init { Example.boot() }
 
     @Test fun `loading runs every ForceRuntimeInit object and its registrations reach the game`() {
-        // Maps short names to entries under the mod's namespace so they can be compared with the
-        // held registry objects.
-        val ids = { r: net.minecraft.core.Registry<*>, n: List<String> -> n.map { r.get(S11Reg.loc(it)) } }
-        val types = ids(BuiltInRegistries.ENTITY_TYPE, listOf("integrity", "integrity_endgame", "integrity_watching", "chunk_remover"))
+        // Maps short names to full ids under the mod's namespace, so that an entry registered under
+        // another namespace does not pass for one of the mod's own.
+        val locs = { n: List<String> -> n.map { S11Reg.loc(it) } }
+        // The entries are looked up by full id so they can be compared with the held registry
+        // objects.
+        val types = locs(listOf("integrity", "integrity_endgame", "integrity_watching", "chunk_remover"))
+            .map { BuiltInRegistries.ENTITY_TYPE.get(it) }
         // Matching the held objects shows the @ForceRuntimeInit registrations ran before the
         // registries closed.
         assertEquals(listOf(S11Entities.INTEGRITY, S11Entities.INTEGRITY_ENDGAME, S11Entities.INTEGRITY_WATCHING, S11Entities.CHUNK_REMOVER).map { it.get() }, types)
         assertEquals(2633.0, DefaultAttributes.getSupplier(S11Entities.INTEGRITY.get())!!.getValue(Attributes.ATTACK_DAMAGE))
         assertEquals(10.1, DefaultAttributes.getSupplier(S11Entities.INTEGRITY_WATCHING.get())!!.getValue(Attributes.ATTACK_KNOCKBACK))
         assertTrue(types.all { EntityRenderers.create(it as EntityType<*>) != null })
-        assertTrue(ids(BuiltInRegistries.SOUND_EVENT, listOf("oneofus", "hide", "step", "split", "menu_music", "monitor", "moon_glitch", "psst")).all { it != null })
+        // The client finds the audio through the event's own location, so that has to match the id
+        // it is registered under. A missing sound shows up as null in the second list.
+        val sounds = locs(listOf("oneofus", "hide", "step", "split", "menu_music", "monitor", "moon_glitch", "psst"))
+        assertEquals(sounds, sounds.map { BuiltInRegistries.SOUND_EVENT.get(it)?.location })
         // The list comparison includes key order, so reordering event registrations breaks this
-        // check.
-        assertEquals(listOf("moon_glitch", "noop", "inc_boxes", "paranoia", "psst", "inc_weight"), RandomEvents.factories.keys.map { it.path })
+        // check. It also includes the namespace, so an event registered under another one fails.
+        assertEquals(
+            locs(listOf("moon_glitch", "noop", "inc_boxes", "paranoia", "psst", "inc_weight")),
+            RandomEvents.factories.keys.toList()
+        )
         assertTrue(BuiltInRegistries.BLOCK.isIn(S11Tags.MOVEMENT_REPLACE, Blocks.WATER) && BuiltInRegistries.BLOCK.isIn(S11Tags.BREAKABLES, Blocks.GLASS))
         assertEquals("Moon Glitch", Language.getInstance().getOrDefault("commands.spectrum_11.fx.moon_glitch"))
         // These are exact counts, so adding a packet or a chase rule means updating them.
         assertEquals(3, S11Packets.packets.size)
         assertEquals(1, ChaseRegistry.rules.size)
-        assertEquals("player_vars", S11DataAttachments.PLAYER_VARIABLES.id.path)
+        // The full id is compared here too, not just the path.
+        assertEquals(S11Reg.loc("player_vars"), S11DataAttachments.PLAYER_VARIABLES.id)
     }
 
     @Test fun `client setup registers the overworld effects and the overlay layer, and the mixins are applied`() {
